When a video has no button label, subtitle or other card text, the card still lays out the empty view, so users can get a blank button or a gap. Cards should show only the text elements that have content, including after a card is reused for another video.

bindVideo assigns five strings from the Video straight to actionButton, timeText, durationText, titleText and subtitleText, and never touches their visibility. A missing string therefore gives an empty text in a view that keeps whatever visibility it had. That matters most for actionButton, which can stay on the card as a button with no label, but an empty subtitle can also leave its margins and line height behind.

I want the text and the visibility decided together, in one small private extension on TextView that all five assignments go through. Repeating a visibility condition after each assignment would work too, but it invites one field being forgotten later. I choose GONE because the aim is to give the space back. I also treat whitespace-only strings as missing, since a button labelled with a space looks just as blank.

Take a Video with heading "Morning run" and a null buttonText. Today titleText reads "Morning run" and actionButton gets an empty text with its visibility unchanged. With the new behaviour titleText is VISIBLE with the same text and actionButton is GONE. If the same holder is then bound to a Video whose buttonText is "Watch", actionButton has to come back, so the helper must set VISIBLE explicitly and not only hide. A null Video hides all five views, and both comments that describe bindVideo need to say so.

FeedAdapter creates these holders and casts to PlayerViewHolder; bindVideo keeps its signature, so that code still compiles. What I still have to check is whether the adapter or the layout deliberately hides any of these five views, because binding now makes a non-blank one visible, and whether sibling views in the layout are positioned sensibly once one is gone. A test should bind a full Video, one with a null and a whitespace-only buttonText, then a full one again on the same holder, and check both text and visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a video card for one Video and implements PlayerLifecycle by switching between a thumbnail
  * state and a state where an ExoPlayer renders into playerView. bindVideo only fills the texts and
- * images. attachPlayer hands the player to playerView; releasePlayer detaches it, hides playerView
+ * images and hides the text views that have nothing to show.
+ * attachPlayer hands the player to playerView; releasePlayer detaches it, hides playerView
  * and restores the thumbnail views. The player field is set by attachPlayer and is not cleared by
  * releasePlayer.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayerViewBinding
 import app.player.PlayerLifecycle
@@ -22,16 +24,23 @@
     val binding = PlayerViewBinding.bind(itemView)
     private var player: ExoPlayer? = null
 
+    // Sets VISIBLE as well as GONE, because a recycled holder may have hidden the view before.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
-     * With a null Video, every text becomes empty and both Glide loads get a null source.
+     * With a null Video, every text view is emptied and hidden and both Glide loads get a null
+     * source.
      */
     fun bindVideo(list: Video?) {
         with(binding) {
-            actionButton.text = list?.buttonText
-            timeText.text = list?.title
-            durationText.text = list?.subTitle
-            titleText.text = list?.heading
-            subtitleText.text = list?.subHeading
+            actionButton.showTextOrHide(list?.buttonText)
+            timeText.showTextOrHide(list?.title)
+            durationText.showTextOrHide(list?.subTitle)
+            titleText.showTextOrHide(list?.heading)
+            subtitleText.showTextOrHide(list?.subHeading)
 
             Glide.with(itemView.context).load(list?.thumbnailImage)
                 .into(imageView)
